Background code has no supported way to post requests to this UI handler. Every caller must know the bare codes (143, 145, 346, 310289, 1322) and, for the message dialog, the exact bundle key spellings. A misspelled key fails silently. A mistyped "cancelable" key even swaps the confirm dialog for the modal one, and a wrong code is simply dropped. I want named codes and keys, plus simple ways to post each supported request, so callers cannot drift from what the handler reads. Existing codes, keys and behaviour for hand-built messages must stay exactly as they are.

Today the handler is purely a receiver. `handleMessage` switches on `msg.what` with the literals 143, 145, 346, 310289 and 1322. For 310289 it reads a bundle through the string keys "id", "btnNegativeTxt", "btnPositiveTxt", "text", "data", "tag" and "cancelable". Nothing in the class says how a message should be built. So every background task that wants a waiting dialog or a message dialog has to repeat those numbers and key names. The contract lives in two places, and nothing checks that they agree.

The failure modes are quiet. An unknown `what` falls through the switch with no default and does nothing. A missing key reads as 0, null or false. The false case matters most. The existing comment says a missing "cancelable" reads as false, which selects the modal dialog. So a caller who spells the key "cancellable" and means a dismissable confirm dialog gets a modal dialog instead, with no error. The activity already creates one `MessageHandler` per activity and exposes it as a public `messageHandler` field. That makes the handler instance the natural place to hang a sending API.

I will do three things. I name the codes and bundle keys as public static constants. I make the switch and the bundle reads use those constants. I add instance methods that build and queue each supported message: `postShowWaiting`, `postHideWaiting`, `postMessageDialog` and `postRateDialog`. These are thin wrappers over the handler's own `sendEmptyMessage`, `obtainMessage` and `sendMessage`. Those calls are safe from any thread, so background work can use them directly. Each returns the boolean from the queueing call, so callers keep the same feedback they have today.

Two other shapes come to mind. One is a separate builder or a static factory that returns a `Message`. That leaves the sending to the caller and still splits the knowledge across classes. The other is merging the 143 and 145 cases into a generic "show waiting with id" code. That changes which codes the handler accepts, and code that still posts the raw numbers might depend on them. Instance methods on the handler keep everything in one class and leave the receiving side untouched. A hand-built `Message` with `what == 310289` and the old keys still behaves exactly as before, because the constants hold the same values.

The constants are compile-time `static final int` values with literal initialisers, so they can stand as `case` labels. The key constants keep the exact strings the handler reads today. The waiting codes need names. I don't know what distinguishes 143 from 145 beyond the id passed on to `WaitingDialog.showWaiting`, so I call them `SHOW_WAITING` and `SHOW_WAITING_ALTERNATE` and document only that each passes its own id. `postShowWaiting` takes one of those two codes and rejects anything else with an `IllegalArgumentException`. A typed method should fail loudly where the raw path failed silently.

`postMessageDialog` writes all seven keys, including an explicit boolean for cancelable, so the "missing key means modal" case cannot arise through it. Its javadoc has to carry the existing asymmetry: only the modal variant receives the tag. When `cancelable` is true, the tag is stored in the bundle but `presentConfirmDialog` never sees it. Null strings are allowed, since `Bundle.putString` accepts null and `getString` returns it back. The comment inside the 310289 case stays true, because the handler still treats a missing key as false for hand-built messages.

Two examples. Today, a caller who builds a bundle with "cancellable" set to true and posts it as 310289 gets `ModalMessageDialog.show` with the tag, because `getBoolean("cancelable")` returns false. With the new method, `postMessageDialog(7, "No", "Yes", "Delete?", null, "del", true)` stores `cancelable` as true. The handler then calls `MessageDialog.presentConfirmDialog(7, "No", "Yes", "Delete?", null, false, fm)`. Second, `sendEmptyMessage(144)` is queued today and silently ignored, while `postShowWaiting(144)` throws before anything is queued. `postShowWaiting(145)` queues what 145 and ends in `WaitingDialog.showWaiting(fm, 145)`, exactly as a raw 145 does now.

Nothing about lifetime changes. If the activity has cleared and nulled `activityRef` in teardown, posted messages are still queued and then dropped by the existing `weakRefCopy == null` check. The field stays public and keeps its type, so the activity's teardown still compiles. I also update the file header and the class javadoc so they point background code at the post methods.

A test should check the following. Each post method enqueues a message with the expected `what`. `postMessageDialog` produces a bundle whose values read back under the old literal keys. `postShowWaiting` accepts 143 and 145 and throws for any other code. With the activity finishing or the reference null, posting still returns normally and no dialog is shown. A message built by hand with the literal codes must still dispatch the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs UI actions on the handler's thread in response to numeric message codes posted by
- * background work. These show or hide the waiting dialog, show a message or modal dialog from
+ * background work, either built by hand or through the post methods that fill in the code and
+ * bundle keys. These show or hide the waiting dialog, show a message or modal dialog from
  * bundle data, or show the rate dialog. It holds the activity only weakly and drops every message
  * once that activity is gone or finishing; unknown codes are ignored and exceptions are reported.
  */
@@ -20,9 +21,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler used to update the UI from background threads.
+ * Handler used to update the UI from background threads. Background code should prefer the post
+ * methods over building messages by hand, so codes and bundle keys stay in one place.
  */
 public final class MessageHandler extends Handler {
+   /** Shows the waiting dialog, passing 143 as its id. */
+   public static final int SHOW_WAITING = 143;
+   /** Shows the waiting dialog, passing 145 as its id. */
+   public static final int SHOW_WAITING_ALTERNATE = 145;
+   public static final int HIDE_WAITING = 346;
+   public static final int SHOW_MESSAGE = 310289;
+   public static final int SHOW_RATE = 1322;
+
+   public static final String KEY_ID = "id";
+   public static final String KEY_BTN_NEGATIVE_TXT = "btnNegativeTxt";
+   public static final String KEY_BTN_POSITIVE_TXT = "btnPositiveTxt";
+   public static final String KEY_TEXT = "text";
+   public static final String KEY_DATA = "data";
+   public static final String KEY_TAG = "tag";
+   public static final String KEY_CANCELABLE = "cancelable";
+
    /**
     * Public and replaceable; setting it to null makes handleMessage ignore all later messages.
     */
@@ -30,6 +48,45 @@
 
    public MessageHandler(final BaseMainMtripActivity activity) {
       this.activityRef = new WeakReference<>(activity);
+   }
+
+   /**
+    * Queues a request to show the waiting dialog; waitingCode must be SHOW_WAITING or
+    * SHOW_WAITING_ALTERNATE. Returns false if the message could not be queued.
+    */
+   public boolean postShowWaiting(final int waitingCode) {
+      if (waitingCode != SHOW_WAITING && waitingCode != SHOW_WAITING_ALTERNATE) {
+         throw new IllegalArgumentException("Unknown waiting code: " + waitingCode);
+      }
+      return sendEmptyMessage(waitingCode);
+   }
+
+   public boolean postHideWaiting() {
+      return sendEmptyMessage(HIDE_WAITING);
+   }
+
+   /**
+    * Queues a message dialog. When cancelable is false the modal variant is shown and receives
+    * the tag; otherwise the confirm dialog is shown and the tag is not used.
+    */
+   public boolean postMessageDialog(final int id, final String btnNegativeTxt, final String btnPositiveTxt,
+                                    final String text, final String data, final String tag,
+                                    final boolean cancelable) {
+      final Bundle bundle = new Bundle();
+      bundle.putInt(KEY_ID, id);
+      bundle.putString(KEY_BTN_NEGATIVE_TXT, btnNegativeTxt);
+      bundle.putString(KEY_BTN_POSITIVE_TXT, btnPositiveTxt);
+      bundle.putString(KEY_TEXT, text);
+      bundle.putString(KEY_DATA, data);
+      bundle.putString(KEY_TAG, tag);
+      bundle.putBoolean(KEY_CANCELABLE, cancelable);
+      final Message msg = obtainMessage(SHOW_MESSAGE);
+      msg.setData(bundle);
+      return sendMessage(msg);
+   }
+
+   public boolean postRateDialog() {
+      return sendEmptyMessage(SHOW_RATE);
    }
 
    @Override
@@ -44,33 +101,33 @@
          final BaseMainMtripActivity activity = weakRefCopy.get();
          if (activity != null && !activity.isFinishing()) {
             switch (msg.what) {
-               case 143:
-                  WaitingDialog.showWaiting(activity.getSupportFragmentManager(), 143);
+               case SHOW_WAITING:
+                  WaitingDialog.showWaiting(activity.getSupportFragmentManager(), SHOW_WAITING);
                   break;
-               case 145:
-                  WaitingDialog.showWaiting(activity.getSupportFragmentManager(), 145);
+               case SHOW_WAITING_ALTERNATE:
+                  WaitingDialog.showWaiting(activity.getSupportFragmentManager(), SHOW_WAITING_ALTERNATE);
                   break;
-               case 346:
+               case HIDE_WAITING:
                   WaitingDialog.hideWaiting(activity.getSupportFragmentManager());
                   break;
-               case 310289: {
+               case SHOW_MESSAGE: {
                   final Bundle bundle = msg.getData();
                   // A missing cancelable key reads as false, which selects the modal dialog; only
                   // the modal variant receives the tag.
-                  final boolean cancelable = bundle.getBoolean("cancelable");
+                  final boolean cancelable = bundle.getBoolean(KEY_CANCELABLE);
                   if (!cancelable) {
-                     ModalMessageDialog.show(bundle.getInt("id"), bundle.getString("btnNegativeTxt"),
-                             bundle.getString("btnPositiveTxt"), bundle.getString("text"),
-                             bundle.getString("data"), bundle.getString("tag"),
+                     ModalMessageDialog.show(bundle.getInt(KEY_ID), bundle.getString(KEY_BTN_NEGATIVE_TXT),
+                             bundle.getString(KEY_BTN_POSITIVE_TXT), bundle.getString(KEY_TEXT),
+                             bundle.getString(KEY_DATA), bundle.getString(KEY_TAG),
                              false, activity.getSupportFragmentManager());
                   } else {
-                     MessageDialog.presentConfirmDialog(bundle.getInt("id"), bundle.getString("btnNegativeTxt"),
-                             bundle.getString("btnPositiveTxt"), bundle.getString("text"),
-                             bundle.getString("data"), false,  activity.getSupportFragmentManager());
+                     MessageDialog.presentConfirmDialog(bundle.getInt(KEY_ID), bundle.getString(KEY_BTN_NEGATIVE_TXT),
+                             bundle.getString(KEY_BTN_POSITIVE_TXT), bundle.getString(KEY_TEXT),
+                             bundle.getString(KEY_DATA), false,  activity.getSupportFragmentManager());
                   }
                   break;
                }
-               case 1322:
+               case SHOW_RATE:
                   RateAppDialog.showRateDialog(activity.getSupportFragmentManager());
                   break;
             }
